Positive responses other than clear-fault, DTC reports and read-by-identifier are dropped today. Confirmations of session changes, resets, security access, writes to an identifier, input/output control and routine control leave no trace in the results, so a log of a write or a calibration routine looks as if nothing happened. A negative response or a marker line that follows a write or IO-control request also loses the identifier's name, which reads get. These responses should each produce one readable signal, and write and IO-control identifiers should be named from the controller's dictionaries, just as reads are.

Parser_PMsg2SignalAry switches on the service ID of each ProtclBean. Only 0x54, 0x59, 0x62 and 0x7f have cases, and everything else reaches `default: break`, so no signal is produced for it. The rows still update strPriveRequest at the bottom of the loop, but that only affects how the next marker or negative response is named. Rows that begin 50, 51, 67, 6E, 6F or 71 are the positive answers to session control, ECU reset, security access, write by identifier, IO control and routine control. They add nothing today. Take the row "6EF190". It falls through the switch and adds no signal to the caller's result list.

The naming of follow-up rows has a second, related gap. Both the marker branch and the 0x7f case test `strPriveRequest.substring(0, 2).equals("22")` before looking up characters 2-5 in baseInfos and liveData. A write request "2EF190..." or an IO-control request "2FF190..." is also addressed by a four-character ID in exactly those positions, but it gets no lookup. For a negative response "7F2E22" after "2EF190AB", the 0x7f case sets note "22" and value "<!电控返回消极响应>" and adds the signal with no ID and no name. For a marker line after such a request, the signal is never added at all, because the only add inside the marker branch sits within the "22" lookup loops.

I want the two gaps closed together, because they serve the same purpose: write and IO-control traffic should be as legible as reads. The DID-addressed services should be named from the same dictionaries and in the same order, basic info first and then live data. The other four services just need a decoded sub-function and a fixed label, the way 0x54 gets "清故障".

For the new switch cases I follow the pattern the 0x54 case sets. The signal ID is the row's protocol ID, or the DID or routine ID where the row carries one, and the note is a fixed service label. The name is the decoded sub-function or the dictionary name, and the value holds the result. Session control reads characters 2-3 as the session type, and reset reads them as the reset type. IO control reads the DID at 2-5 and the control parameter at 6-7, and it appends any remaining state to the value after a colon. Routine control reads the sub-function at 2-3 and the routine ID at 4-7, and the status record after that becomes the value. Write confirmation takes the DID and the value "<!写入成功>". For security access the parity of the level decides the result. An odd level returns a seed, which I put in the value. An even level confirms the key and gives "<!密钥通过>". I read the parity from the single hex digit at position 3 with Character.digit, which returns -1 for a non-hex character. That way a malformed row leaves the value unset instead of throwing.

The code tables are small and fixed: three session types, three reset types, four IO-control parameters and three routine sub-functions. I keep them as parallel static arrays next to the dictionaries, the same shape as s_deMark_cn and s_deMark_en in the marker branch. One helper maps a code to its name and returns the raw code when it is not listed, so an unknown session type such as "40" still shows up as "40" and is not lost. The comparison ignores case, since hex digits could be logged either way.

For dictionary naming I add one helper that returns the basic-info name first, then the live-data name, and otherwise null. I considered rewriting the existing loops in the marker and 0x7f branches around this helper, but they differ on purpose. The marker branch adds the signal only on a match and lets basic info win. The 0x7f branch always adds and lets live data overwrite. Folding them together would change results for reads, which I do not want. So the existing loops stay as they are. Only their guarding condition widens, through a second helper that returns true when the first two characters of the previous row are "22", "2E" or "2F". "22" is still compared exactly as before. The two lettered codes are compared ignoring case.

With the wider condition, "7F2E22" after "2EF190AB" yields ID "F190" and the dictionary name, if F190 is in either dictionary, and note "22" as before. With no match it still adds the signal unnamed, exactly as it does now. A marker after that write request is now added when F190 is found. When F190 is not found it is still dropped, the same as a marker after an unknown read. The "19" and "14" checks, and the blank check in the marker branch, come first and are unchanged, so the early returns that clear the results behave as before.

I leave routine requests out of the follow-up naming. strPriveRequest keeps only the first six characters of the previous row. For "3101FF00" that is "3101FF", which holds only half of the routine ID, so a lookup on it would be wrong. A negative response after a routine request still arrives unnamed, as it does today. Widening strPriveRequest would touch every substring of it, and that belongs to a separate task.

Every new case checks the row's length before it slices. The existing 0x62 case takes substring(2, 6) unguarded, so a short 0x62 row can throw, but I do not copy that risk. 0x6E and 0x71 add nothing when the row is too short to hold the identifier. 0x6F needs six characters for the DID, and it fills the value only when characters 6-7 exist. 0x50, 0x51 and 0x67 always add a signal carrying the protocol ID and the label, and the name or value is left unset when the row is only two characters long.

Here is the session example. "5003003201F4" now gives one signal with the row's protocol ID, name "扩展会话" and note "会话控制". Today it gives nothing. The routine example "710102AB01" gives ID "02AB", name "启动例程", note "例程控制" and value "01". For IO control, "6FF19003" gives ID "F190", its dictionary name, note "输入输出控制" and value "短期调整". With trailing state, "6FF1900305" gives value "短期调整:05".

Callers see more signals from logs that contain these services and nothing else changes. 0x54, 0x59 and 0x62 rows are untouched. N4Byte2PCode is untouched. The public members init, parser and liveData keep their signatures and meaning. The new statics are private, so no other class sees them. The module header and the baseInfos comment mention only reads and "22" rows, so both need to name the new services. The marker-branch comment that speaks of "a "22" row" needs the same update.

Tests should pin down a few things. Each new service gives exactly one signal with the expected ID, name, note and value. An unknown sub-function passes through raw. A short row neither throws nor adds anything where the length rule says so. A negative response and a marker after a "2E" request pick up the dictionary name. A negative response after a "31" request stays unnamed. A read sequence gives exactly the same list as before.

@@ -5,7 +5,10 @@
  * rows and passes them to Parser_PMsg2SignalAry. That method walks the rows in order, remembering
  * the first six characters of the previous row, so marker lines and negative responses can be
  * named after the request before them. Fault-code payloads are cut into 8-character codes and
- * decoded into SPN and FMI by N4Byte2PCode.
+ * decoded into SPN and FMI by N4Byte2PCode. Positive responses to session control, ECU reset,
+ * security access, write by identifier, IO control and routine control each become one signal;
+ * write and IO-control identifiers are named from the same two dictionaries as reads, and so are
+ * markers and negative responses that follow a "22", "2E" or "2F" request.
  */
 package com.lanvavex.diagnosis.Ems2Protcl;
 
@@ -40,8 +43,8 @@
 	private static String					m_strFilePath;
 	private static EcuConfig				m_cEcuConfig;
 	/**
-	 * Basic-info dictionary keyed by four-character ID; it is searched before live data for 0x62
-	 * rows and for rows following a "22" row.
+	 * Basic-info dictionary keyed by four-character ID; it is searched before live data for 0x62,
+	 * 0x6E and 0x6F rows and for rows following a "22", "2E" or "2F" row.
 	 */
 	private static List<ParseBean>			baseInfos;
 	/**
@@ -55,6 +58,19 @@
 	 */
 	private static List<ParseDtcBean>		dtcs;
 	private static List<ParseBean>			freezes;
+
+	/**
+	 * Sub-function names for 0x50, 0x51, 0x6F and 0x71 rows, matched by index; a code that is
+	 * not listed is shown as it stands in the row.
+	 */
+	private static final String[]			s_sessionCodes	= {"01","02","03"};
+	private static final String[]			s_sessionNames	= {"默认会话","编程会话","扩展会话"};
+	private static final String[]			s_resetCodes	= {"01","02","03"};
+	private static final String[]			s_resetNames	= {"硬件复位","钥匙复位","软件复位"};
+	private static final String[]			s_ioCtrlCodes	= {"00","01","02","03"};
+	private static final String[]			s_ioCtrlNames	= {"返回控制权","复位默认值","冻结当前值","短期调整"};
+	private static final String[]			s_routineCodes	= {"01","02","03"};
+	private static final String[]			s_routineNames	= {"启动例程","停止例程","请求例程结果"};
 
 	/**
 	 * Each call replaces every dictionary and the stored path; the config is checked for null
@@ -152,9 +168,9 @@
 					itemAry_parsed.clear();
 					itemAry_parsed.add(sigNal);
 					return itemAry_parsed;
-				}else if(strPriveRequest.substring(0, 2).equals("22")){
-					// After a "22" row, the ID is characters 2-5 of that row, e.g. "F190" for a
-					// previous row starting "22F190".
+				}else if(isDidRequest(strPriveRequest)){
+					// After a "22", "2E" or "2F" row, the ID is characters 2-5 of that row, e.g.
+					// "F190" for a previous row starting "22F190" or "2EF190".
 					for (ParseBean dictItem : baseInfos) {
 						String id = dictItem.getId();
 						if (id != null && id.equals(strPriveRequest.substring(2,6))) {
@@ -196,6 +212,31 @@
 					SigNal sigNal = new SigNal();
 					sigNal.setId(protclBean.getProtclID());
 					sigNal.setNote("清故障");
+					itemAry_parsed.add(sigNal);
+				}
+				break;
+
+				case 0x50: {
+					// Session control: characters 2-3 are the session type; the timing parameters
+					// after them are not decoded.
+					SigNal sigNal = new SigNal();
+					sigNal.setId(protclBean.getProtclID());
+					sigNal.setNote("会话控制");
+					if (content.length() >= 4) {
+						sigNal.setName(lookupCodeName(content.substring(2, 4), s_sessionCodes, s_sessionNames));
+					}
+					itemAry_parsed.add(sigNal);
+				}
+				break;
+
+				case 0x51: {
+					// ECU reset: characters 2-3 are the reset type.
+					SigNal sigNal = new SigNal();
+					sigNal.setId(protclBean.getProtclID());
+					sigNal.setNote("电控复位");
+					if (content.length() >= 4) {
+						sigNal.setName(lookupCodeName(content.substring(2, 4), s_resetCodes, s_resetNames));
+					}
 					itemAry_parsed.add(sigNal);
 				}
 				break;
@@ -246,6 +287,63 @@
 				}
 				break;
 	
+				case 0x67: {
+					// Security access: an odd level (characters 2-3) returns a seed, which is kept
+					// as the value; an even level confirms the key. A non-hex level leaves both
+					// name and value unset.
+					SigNal sigNal = new SigNal();
+					sigNal.setId(protclBean.getProtclID());
+					sigNal.setNote("安全访问");
+					if (content.length() >= 4) {
+						int iLevel = Character.digit(content.charAt(3), 16);
+						if (iLevel >= 0 && iLevel % 2 == 1) {
+							sigNal.setName("请求种子");
+							sigNal.setValue(content.substring(4));
+						} else if (iLevel >= 0) {
+							sigNal.setName("发送密钥");
+							sigNal.setValue("<!密钥通过>");
+						}
+					}
+					itemAry_parsed.add(sigNal);
+				}
+				break;
+
+				case 0x6E: {
+					// Write confirmation: characters 2-5 are the written ID, named as for a read;
+					// shorter rows add nothing.
+					if (content.length() >= 6) {
+						String strDID = content.substring(2, 6);
+						SigNal sigNal = new SigNal();
+						sigNal.setId(strDID);
+						sigNal.setName(lookupDidName(strDID));
+						sigNal.setNote("写数据");
+						sigNal.setValue("<!写入成功>");
+						itemAry_parsed.add(sigNal);
+					}
+				}
+				break;
+
+				case 0x6F: {
+					// IO control: characters 2-5 are the ID and 6-7 the control parameter; any
+					// state after them is appended to the value after a colon.
+					if (content.length() >= 6) {
+						String strDID = content.substring(2, 6);
+						SigNal sigNal = new SigNal();
+						sigNal.setId(strDID);
+						sigNal.setName(lookupDidName(strDID));
+						sigNal.setNote("输入输出控制");
+						if (content.length() >= 8) {
+							String strCtrl = lookupCodeName(content.substring(6, 8), s_ioCtrlCodes, s_ioCtrlNames);
+							if (content.length() > 8) {
+								strCtrl = strCtrl + ":" + content.substring(8);
+							}
+							sigNal.setValue(strCtrl);
+						}
+						itemAry_parsed.add(sigNal);
+					}
+				}
+				break;
+
 				case 0x7f: {
 					SigNal sigNal = new SigNal();
 	
@@ -267,7 +365,8 @@
 						itemAry_parsed.clear();
 						itemAry_parsed.add(sigNal);
 						return itemAry_parsed;
-					}else if(strPriveRequest.substring(0, 2).equals("22")){
+					}else if(isDidRequest(strPriveRequest)){
+						// After a "22", "2E" or "2F" row the ID is characters 2-5 of that row.
 						// Both dictionaries are searched without a guard, so a live-data match
 						// overwrites a basic-info name; the signal is added even with no match.
 						for (ParseBean dictItem : baseInfos) {
@@ -292,6 +391,20 @@
 				}
 				break;
 	
+				case 0x71: {
+					// Routine control: characters 2-3 are the sub-function and 4-7 the routine ID;
+					// the status record after them is kept as the value. Shorter rows add nothing.
+					if (content.length() >= 8) {
+						SigNal sigNal = new SigNal();
+						sigNal.setId(content.substring(4, 8));
+						sigNal.setName(lookupCodeName(content.substring(2, 4), s_routineCodes, s_routineNames));
+						sigNal.setNote("例程控制");
+						sigNal.setValue(content.substring(8));
+						itemAry_parsed.add(sigNal);
+					}
+				}
+				break;
+
 				default:
 					break;
 			}
@@ -356,4 +469,60 @@
 
 		return sigNal;
 	}
+
+	/**
+	 * 标识符名称 <br>
+	 * Name of a four-character ID for write and IO-control rows: basic info is searched before
+	 * live data; null when neither dictionary has the ID.
+	 * 
+	 * @param strDID
+	 * @return
+	 */
+	private static String lookupDidName(String strDID) {
+		for (ParseBean dictItem : baseInfos) {
+			String id = dictItem.getId();
+			if (id != null && id.equals(strDID)) {
+				return dictItem.getNameZh();
+			}
+		}
+		for (ParseBean dictItem : liveData) {
+			String id = dictItem.getId();
+			if (id != null && id.equals(strDID)) {
+				return dictItem.getNameZh();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 子功能名称 <br>
+	 * Name at the same index as the code, compared ignoring case; an unlisted code is returned
+	 * unchanged.
+	 * 
+	 * @param strCode
+	 * @param codes
+	 * @param names
+	 * @return
+	 */
+	private static String lookupCodeName(String strCode, String[] codes, String[] names) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equalsIgnoreCase(strCode)) {
+				return names[i];
+			}
+		}
+		return strCode;
+	}
+
+	/**
+	 * 按标识符寻址的请求 <br>
+	 * True when the previous row is a read ("22"), write ("2E") or IO-control ("2F") request,
+	 * whose characters 2-5 are a four-character ID.
+	 * 
+	 * @param strPriveRequest
+	 * @return
+	 */
+	private static boolean isDidRequest(String strPriveRequest) {
+		String strSid = strPriveRequest.substring(0, 2);
+		return strSid.equals("22") || strSid.equalsIgnoreCase("2E") || strSid.equalsIgnoreCase("2F");
+	}
 }
